The load-more footer can only say that more is loading or that everything has loaded. When a page request fails, a screen must leave the spinner turning, claim the list is finished, or take the footer away, and none of these tells the user what happened or offers a way on.

We want a third, failed footer state. The screen supplies the message and, optionally, what to do when the user taps the footer to retry. A tap returns the footer to loading before the retry runs, and while retry is offered it takes over taps on the footer view. Screens should be able to ask whether the footer is in the failed state. The loading and finished states keep their present look.

The footer's state today is a single boolean. When mbFinish is true, the drawing code hides mNdLoading and writes social_common_finish into the hint; otherwise it falls to the other branch, which the class comment describes as a spinning loader with a load-more hint. The two public ways in match that exactly: addDefaultFooterView sets mbFinish to false and setFinishFooterView sets it to true, and both then add the footer and redraw it. A request that ends in an error has no representation.

That gap matters because a paged list fails at precisely the moment this footer is on screen. Suppose twenty rows are shown and the request for the next page times out. If the screen calls addDefaultFooterView, mbFinish is false and the spinner stays although nothing is in flight. If it calls setFinishFooterView, mbFinish is true and the user reads that the list is complete, which is wrong. If it calls removeDefaultFooterView, the list simply stops. So I need a real third state, not a better choice among the existing three calls.

The first design question is how to store it. Turning mbFinish into an enum would be tidy, but the field is protected, and StoreGoodsAdapter, StoreBaseAdapter and PictureRecycleViewAdapter all extend this class, so any of them may read or write it. I keep mbFinish with its type and meaning and put a private mbLoadFailed beside it. The entry points set both fields together, so a failed footer always has mbFinish false, and code that takes mbFinish as "nothing more to fetch" still gets the right answer after an error.

In the drawing code I test mbLoadFailed before mbFinish. The order only matters if a subclass writes mbFinish directly while the footer is in the failed state. In that case I want the text and the tap behaviour to agree, and the tap is governed by the failed state, so the failed state wins until one of the public calls moves on. For a screen that never reports a failure, mbLoadFailed stays false and the existing test of mbFinish decides as it does now.

The wording has to come from the caller. The two existing texts are string resources, and I know of no failure string in the resource library that I could safely name here. A CharSequence argument avoids depending on one, and it also lets a screen distinguish "no network" from "server busy". I store the hint in a field and do not write it straight to the view, because the holder may not exist yet when the failure arrives. The class comment says the state is reapplied whenever the holder changes, and a stored hint lets the failed message benefit from that too.

For the retry I make the whole footer row the tap target, since a short line of hint text is a small thing to hit. The cost is that getDefaultFooter is public, so a screen may already have put its own click listener on that view. I therefore install a listener only when the caller passes one to the failed state, and I clear it only if I installed it, which is what mbRetryEnabled records. A screen that never uses the new state never has its listener touched. One that does use it loses its own listener on that view, so the method comment says so.

The order inside the tap handler is deliberate: addDefaultFooterView first, the callback second. If the callback fails immediately, for instance because the device is offline and the screen reports that synchronously, its call to setLoadFailedFooterView comes last and the failed message stays. With the reverse order the footer would be put back to loading after the failure had been reported, and it would spin forever. Going to loading first also removes the click listener before the callback runs, so a quick second tap cannot start a second request.

Clearing the click has one platform quirk. View.setOnClickListener makes a view clickable even when it is handed null, so the row would go on swallowing touches in the loading and finished states. releaseRetry therefore calls setClickable(false) after clearing the listener. The footer view is certain to exist at that point, because mbRetryEnabled is only set after getDefaultFooter has been used.

With the same timeout, the screen now calls setLoadFailedFooterView with "Load failed, tap to retry" and a listener. mbFinish becomes false, mbLoadFailed true, the loader is hidden and the hint shows that text. After a tap, mbLoadFailed is false again, so drawing takes the loading branch, and then onRetryLoadMore runs once. If the caller passes null for the listener, the message appears but the row takes no tap from this class.

Two other exits need care. removeDefaultFooterView should forget the failure and the retry, since a footer added later starts a new story. onDestroy should only let go of the retry: the callback probably holds the screen, and a late tap must not reach it, but the message may stay as drawn. Both do this before their holder check, because a retry can be armed before any holder has been created. StoreGoodsAdapter calls super.onDestroy and so gets this for free; whether StoreBaseAdapter's own onDestroy does the same still has to be checked.

I also add isLoadFailed. A screen that loads when the user scrolls to the end will probably want to hold off while a failure is waiting for a tap, and mbFinish cannot tell it that, being false for loading and failed alike. A read-only method is enough; a second protected field would let subclasses change the state without updating the click listener.

A test should pin down the transitions. After a failure the loader is gone, the hint equals the supplied text and isLoadFailed is true; performing a click on the footer gives one callback and isLoadFailed false. A callback that fails again at once must leave the failed text in place. Reporting a failure before the holder exists must still show the message once it is created. After setFinishFooterView, removal or onDestroy, a click must reach no callback, and a listener set by a screen that never reports a failure must survive switching between loading and finished.

@@ -1,10 +1,11 @@
 /*
- * Adds one reusable load-more footer to the footer-aware base adapter. Depending on mbFinish, the
- * footer shows either a spinning loader with a load-more hint or a finished message. The footer
- * view is inflated once and cached, and its holder is created through the base adapter's footer
- * path. showFooterView reapplies the state whenever the state or the holder changes. Callers
- * switch state with addDefaultFooterView or setFinishFooterView, remove the footer with
- * removeDefaultFooterView, and call onDestroy to end the loader.
+ * Adds one reusable load-more footer to the footer-aware base adapter. The footer shows a spinning
+ * loader with a load-more hint, a finished message, or a failure message supplied by the caller
+ * that can be tapped to retry. The footer view is inflated once and cached, and its holder is
+ * created through the base adapter's footer path. showFooterView reapplies the state whenever the
+ * state or the holder changes. Callers switch state with addDefaultFooterView, setFinishFooterView
+ * or setLoadFailedFooterView, remove the footer with removeDefaultFooterView, and call onDestroy
+ * to end the loader and let go of the retry callback.
  */
 package widgets.RecyclerView;
 
@@ -27,9 +28,26 @@
     private DefaultFooterViewHolder mDefaultFooterViewHolder;
     private Context mContext;
     /**
-     * True once loading is complete; decides which footer state showFooterView draws.
+     * True once loading is complete; decides between the finished and the loading footer unless
+     * the last load failed.
      */
     protected boolean mbFinish;
+    /**
+     * True while the footer reports a failed load; showFooterView checks it before mbFinish.
+     */
+    private boolean mbLoadFailed;
+    private CharSequence mFailedHint;
+    /**
+     * True while the footer view carries the click listener set by setLoadFailedFooterView.
+     */
+    private boolean mbRetryEnabled;
+
+    /**
+     * Told when the user taps the failed footer. The footer is already back in the loading state.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
 
     public LoadMoreRecycleViewAdapter(Context context) {
         super();
@@ -46,7 +64,10 @@
             return;
         }
 
-        if (mbFinish) {
+        if (mbLoadFailed) {
+            mDefaultFooterViewHolder.mNdLoading.setVisibility(View.GONE);
+            mDefaultFooterViewHolder.mTVHint.setText(mFailedHint);
+        } else if (mbFinish) {
             mDefaultFooterViewHolder.mNdLoading.setVisibility(View.GONE);
             mDefaultFooterViewHolder.mTVHint.setText(mContext.getString(R.string.social_common_finish));
         } else {
@@ -60,6 +81,8 @@
         // addFooterView ignores the call while a footer is present, so this only switches an
         // existing footer back to the loading state.
         mbFinish = false;
+        mbLoadFailed = false;
+        releaseRetry();
         addFooterView(getDefaultFooter());
         showFooterView();
     }
@@ -93,23 +116,72 @@
 
 
     public void onDestroy() {
-        // Nothing happens if the footer holder was never created.
+        releaseRetry();
+        // There is no loader to end if the footer holder was never created.
         if (mDefaultFooterViewHolder != null) {
             mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
         }
     }
 
     public void removeDefaultFooterView() {
+        mbLoadFailed = false;
+        releaseRetry();
         removeFooterView();
         if (mDefaultFooterViewHolder != null) {
             mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
         }
+    }
+
+    /**
+     * Shows that the last load failed, adding the footer if absent.
+     *
+     * @param hint     message to show in the footer
+     * @param listener called when the footer is tapped, or null to offer no retry. While set, it
+     *                 replaces any click listener on the view returned by getDefaultFooter.
+     */
+    public void setLoadFailedFooterView(CharSequence hint, final OnRetryLoadMoreListener listener) {
+        releaseRetry();
+        mbFinish = false;
+        mbLoadFailed = true;
+        mFailedHint = hint;
+        View footerView = getDefaultFooter();
+        if (listener != null) {
+            mbRetryEnabled = true;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to loading first, so a retry that fails at once keeps its failed state.
+                    addDefaultFooterView();
+                    listener.onRetryLoadMore();
+                }
+            });
+        }
+        addFooterView(footerView);
+        showFooterView();
+    }
+
+    public boolean isLoadFailed() {
+        return mbLoadFailed;
+    }
+
+    private void releaseRetry() {
+        // A click listener set by somebody else on the footer view is left alone.
+        if (!mbRetryEnabled) {
+            return;
+        }
+
+        mbRetryEnabled = false;
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+        mDefaultFooterView.setOnClickListener(null);
+        mDefaultFooterView.setClickable(false);
     }
 
     public void setFinishFooterView() {
         // Marks loading as finished and adds the footer if absent, otherwise only redraws the
         // existing one.
         mbFinish = true;
+        mbLoadFailed = false;
+        releaseRetry();
         addFooterView(getDefaultFooter());
         showFooterView();
     }
